The network facts this class reports rely on the older connectivity API, which is deprecated on current Android releases. The reported IP address is simply the first non-loopback IPv4 address found while walking the interfaces. That is often not the network the device is actually using, for example a cellular interface while the app is on Wi-Fi. On Android 6.0 and later, the "net" state, the online check and the "ip" value should come from the device's active default network. Older devices keep today's behaviour, and every returned string keeps its current form.

Today `buildNetworkState` and `isNetworkOK` both go through the private `activeNetwork` helper. That helper asks `ConnectivityManager` for `getActiveNetworkInfo()` and hands the `NetworkInfo` back. `buildNetworkState` returns "none" when that object is null or not connected. Otherwise it compares `getType()` against `TYPE_WIFI` and answers "wifi" or "mobile". `isNetworkOK` only checks for a non-null, connected object. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from Android 10. The supported way to describe the default network is a `Network` handle with its `NetworkCapabilities` and `LinkProperties`, which exist from API 21.

`getIPAddress` has a separate and more concrete weakness. It walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not loopback and is an `Inet4Address`. The comment says this plainly: interface enumeration order decides. On a phone that is on Wi-Fi but also keeps a cellular data interface up, the loop can return the carrier-side address if that interface happens to be listed first. The value then describes a network the app is not sending traffic over. One request builder and the splash screen put this value under "ip", so the header can be wrong in a quiet way that nothing flags.

Here is the example I keep in mind. Take a device whose cellular interface holds 10.12.0.5 and is enumerated before wlan0, which holds 192.168.1.23, while Wi-Fi is the default network. Today `getIPAddress` returns "10.12.0.5". With the change it should ask the active network for its link addresses and return "192.168.1.23". Only when that lookup gives nothing should it fall back to the existing interface walk.

For the IP lookup I add a private helper that returns the first non-loopback IPv4 address of the active network's `LinkProperties`. I reuse the same test the interface loop uses, `isLoopbackAddress()` plus `instanceof Inet4Address`, so IPv6 entries are skipped in both paths. The helper returns "" when any of these hold:
- the API level is below M
- the connectivity service is missing
- there is no active network
- there are no link properties
- no address qualifies

It also catches exceptions into "" like every other method here, because the class header promises callers can concatenate results without checks. `getIPAddress` calls it first and only runs its old loop when the answer is empty. On pre-M devices, or when the active network has only IPv6 addresses, the result is exactly what it is today.

I keep the fallback instead of trusting the connectivity API alone. A device can have a usable IPv4 address on an interface that is not the default network. For those cases the old answer is still better than an empty string. Dropping the walk would turn some present non-empty values into "", and the server side may well rely on getting something.

For the state methods I add a helper that returns the `NetworkCapabilities` of `getActiveNetwork()`. It returns null when that network cannot reach the internet, meaning it lacks `NET_CAPABILITY_INTERNET`. That check stands in for the old `isConnected()` test. An active default network is by definition attached, and a default network without internet capability would have been useless to the old callers anyway. On M and above, `buildNetworkState` returns "none" for a null capabilities object. Otherwise it returns "wifi" when `hasTransport(TRANSPORT_WIFI)` holds and "mobile" for everything else. `isNetworkOK` becomes a null check on the same helper. Below M, both methods keep the present `NetworkInfo` path unchanged.

The string set "wifi", "mobile", "none" must not change. The "net" field goes to the server from two request builders, and the server probably groups on those exact values. So I deliberately keep the current quirk that every connected non-Wi-Fi network, ethernet included, reports "mobile". Adding an "ethernet" value would be a protocol change, and it is not what this work is about. The javadoc on `buildNetworkState` keeps its three values. I only add a sentence saying where the answer comes from on newer releases.

One edge is a VPN over Wi-Fi. On newer releases the VPN network's capabilities usually carry the underlying Wi-Fi transport as well as the VPN transport, so it should still report "wifi". Today's behaviour in that situation depends on what `getActiveNetworkInfo()` returns for a VPN, which probably varies by release. I accept that the answer may differ there. A VPN over cellular gives "mobile" either way, since it has no Wi-Fi transport.

Another edge is a default network that exists but lacks internet capability. The old code would have called it connected and reported "wifi" or "mobile". The new code reports "none", and `isNetworkOK` returns false. That is arguably more truthful for the only in-app consumer of `isNetworkOK`, a view that decides whether to show a no-network message. It is a case I expect to be rare.

I also want one place that fetches the `ConnectivityManager`. Three private helpers now need it: the old `NetworkInfo` one, the capabilities one and the link-address one. So I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a tiny private method, and `activeNetwork` uses it as well. The comment in `activeNetwork` stays true: a missing service still yields null there, and both callers still treat that as offline on the older path.

Permissions do not change. The existing helper already calls `getActiveNetworkInfo()` with no lint suppression, so the app already holds network-state access. `getActiveNetwork()`, `getNetworkCapabilities()` and `getLinkProperties()` need the same permission. The API-level guard sits inside each new helper as an early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so the calls below it are never reached on older devices. The new imports are `LinkAddress`, `LinkProperties`, `Network` and `NetworkCapabilities` from `android.net`, plus `android.os.Build`.

Callers keep their signatures and types. The public methods stay static, take the same `Context`, and return `String` or `boolean` as before. Whatever the request builders put into their JSON objects still compiles, and the "net" values stay within the same three strings. The remote data source and splash screen are unaffected apart from the "ip" value, which now better matches the network in use.

For tests, I would mock `ConnectivityManager` under a Robolectric-style setup at two SDK levels. On M and above:
- Wi-Fi transport with internet capability must give "wifi" and `isNetworkOK` true.
- Cellular transport must give "mobile".
- Ethernet transport must also give "mobile".
- A null active network must give "none" and false.
- Capabilities without `NET_CAPABILITY_INTERNET` must give "none".

For the IP path, link properties holding an IPv6 address followed by 192.168.1.23 must return "192.168.1.23". Link properties with only IPv6 must fall through to the interface walk. Below M, the existing `NetworkInfo` behaviour should be pinned: a disconnected info gives "none", and a connected `TYPE_WIFI` gives "wifi".

@@ -10,7 +10,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -86,11 +91,17 @@
     }
 
     public static String getIPAddress(Context context) {
+        // The active network's own address comes first, so the result names the link that
+        // traffic actually uses.
+        String active = activeIPv4Address(context);
+        if (!active.isEmpty()) {
+            return active;
+        }
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // Returns the first non-loopback IPv4 address in interface enumeration order;
-                    // IPv6 addresses are skipped.
+                    // Fallback: the first non-loopback IPv4 address in interface enumeration
+                    // order; IPv6 addresses are skipped.
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
@@ -129,9 +140,18 @@
     }
 
     /**
-     * "wifi", "mobile" or "none".
+     * "wifi", "mobile" or "none". From Android 6.0 the answer comes from the capabilities of the
+     * active default network.
      */
     public static String buildNetworkState(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(context);
+            if (capabilities == null) {
+                return "none";
+            }
+            // As below, every non-Wi-Fi transport, such as ethernet, reports "mobile".
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+        }
         NetworkInfo info = activeNetwork(context);
         // A network that exists but is not connected counts as none.
         if (info == null || !info.isConnected()) {
@@ -142,6 +162,9 @@
     }
 
     public static boolean isNetworkOK(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeCapabilities(context) != null;
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
@@ -151,9 +174,52 @@
         return ua == null ? "" : ua;
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(context);
         // A missing connectivity service yields null, which both callers treat as offline.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // A default network that cannot reach the internet counts as offline, like a
+        // disconnected NetworkInfo on older releases.
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        return capabilities;
+    }
+
+    private static String activeIPv4Address(Context context) {
+        try {
+            ConnectivityManager manager = connectivity(context);
+            if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return "";
+            }
+            Network network = manager.getActiveNetwork();
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            if (properties == null) {
+                return "";
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                // Same test as the interface walk: non-loopback IPv4 only.
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
 }
